The waveform options dialog always opens with the first lead selected. Someone who adjusts the seventh lead, closes the dialog to look at the trace and opens it again has to find that lead a second time, on every round. The dialog should come back on the row that was last selected, and each signal type should keep its own position. This should also hold after the lead table has been emptied or the dialog disposed, as long as the waveform panel itself lives. If that row no longer exists, select the first lead as today.

The behaviour comes from showDialog. Both of its branches, the one that builds a new dialog and the one that brings back a hidden one, end up calling changeSelection(0, 0, false, true) on the lead table. Whatever row the user worked on before is ignored, because the target is a literal zero and nothing in the class records the earlier position.

The cheapest idea would be a local variable in showDialog: read the selected row of the hidden dialog, refill it, put the row back. That fails in the cases the task names. disposeDialog and resetDialog both call clearTable, and after that there is probably no selection left to read. The layout and scaling actions also call populateDialog on their own, possibly while the dialog is hidden, and a refill may well drop the selection too. So the position has to be held in the panel, outside the dialog.

I also want it held per signal type. The table lists the leads of one signal type at a time, so row 6 of one type says nothing useful about row 6 of another. A single int would carry a position from one list into an unrelated one. A map from MeasurementKey to row, called selectedLeadRows, avoids that, and the class already imports both HashMap and MeasurementKey. Next to it I need dialogSignalType, which says whose leads currently fill the table, because by the time I read the selection the active waveform may already have a different default type.

The moment of capture matters more than the storage. I could hook the method that hides the dialog, but a user can probably also close the window through its title bar, and that path need not pass through this class. Capturing at the start of populateDialog is more reliable: the hidden-dialog branch always goes through it, and the table still holds whatever was selected when the window went away. Two other places destroy the selection, the clearing in disposeDialog and in resetDialog, so they must capture first. I route both through one clearLeadTable method so that the order of remembering and clearing cannot drift apart.

In populateDialog the order is important. The call to rememberSelectedLead has to come before updateLeads, and dialogSignalType may only change to currentTab once the new leads are in the table. With that order, a switch from one signal type to another files the old row under the old type. Placing the capture at the very top also means it happens even when the method returns early for lack of a viewport, and in that case the table, its type and the remembered row still belong together.

Reading the row needs a few conditions. getWaveformTable returns null when there is no dialog, and dialogSignalType is null when no leads have been loaded, so rememberSelectedLead does nothing in either case. A selected row of -1 must not overwrite a good value, otherwise a refill without a selection would erase what an earlier call stored. I also check the row against getRowCount, so that an index left over from a longer table is not recorded. If several rows are selected, getSelectedRow gives the first of them, and that is enough for reopening.

For restoring, selectRememberedLead looks up the type that populateDialog has just set and uses the stored row only if it is smaller than the row count. Otherwise it stays at row 0. It passes false for the extend argument where the present calls pass true. With extend set, JTable selects the range from the anchor to the target, so going to row 6 with the anchor at row 0 would mark seven rows instead of one. Without it exactly one row is selected, and the table still scrolls to the cell as changeSelection normally does. For the fallback to row 0 this also means a stale anchor can no longer stretch the selection.

Take a waveform with twelve leads where the user selects row 6 and closes the dialog. Under the present lines, reopening refills the table and asks for row 0. Under the new lines, populateDialog stores 6 for that type, the table is refilled, 6 is below 12, and row 6 is selected. If the active waveform of the same type has only three leads by then, 6 is not below 3 and row 0 is selected, which matches what happens today.

The clearing case works out the same way. Suppose row 4 is selected when resetDialog runs. The row is stored, the table is emptied and dialogSignalType becomes null. The next populateDialog finds no type and records nothing, fills the table, and sets the type again, after which showDialog restores row 4. disposeDialog goes through the same steps, except that the next showDialog builds a fresh dialog before filling it.

There is a limit I accept. What I keep is a position, not the identity of a lead. If the order of leads differs between two waveforms of one type, the dialog reopens on the same row with a different lead in it. Matching by lead would need something stable to compare in TraceDescriptor, and whether it offers that still has to be checked. A position is predictable and never worse than always landing on the first row.

Callers should notice nothing else. No public signature changes, getWaveformTable still hands out the same table, and the lead actions that read its selected row simply find the restored one after opening. An already visible dialog is still left alone by showDialog. I do not restore a selection inside populateDialog, since other actions call it on an open dialog and moving the user's selection there is a separate question. The map is transient and lives with the panel, so nothing is written to any settings.

A test should pin down reopening on row 6 of twelve, the fallback with three leads, and the boundary where a stored 6 is used with seven rows but not with six. It should check that two signal types keep separate rows when populateDialog switches between them, and that a row survives both resetDialog and disposeDialog. Finally, it should assert that exactly one row is selected after opening, because that is what the changed extend argument protects.

@@ -90,6 +90,11 @@
 	private transient MeasurementKey[] signalTypes = null;
 	/** The layout specifications for each view */
 	private transient GridLayout2[] waveformTypes = null;
+
+	/** Last selected row of the lead table for each signal type, kept while this panel exists */
+	private final transient HashMap<MeasurementKey, Integer> selectedLeadRows = new HashMap<MeasurementKey, Integer>();
+	/** Signal type whose leads fill the dialog table, null if no leads are loaded */
+	private transient MeasurementKey dialogSignalType = null;
 	
 	/** Resources of the waveform bundle */
 	private transient ResourceActionRegistry resources;
@@ -378,8 +383,9 @@
 	 */
 	public void disposeDialog() {
 		if (waveformDialog != null) {
-			// The table is cleared before the dialog is disposed.
-			waveformDialog.getLeadSelector().clearTable();
+			// The selected row is remembered and the table is cleared before the dialog is
+			// disposed.
+			clearLeadTable();
 			waveformDialog.dispose();
 			// Setting the field to null makes the next showDialog build a new dialog.
 			waveformDialog = null;
@@ -392,8 +398,50 @@
 	public void resetDialog() {
 
 		if (waveformDialog != null) {
-			waveformDialog.getLeadSelector().clearTable();
-		}
+			clearLeadTable();
+		}
+	}
+
+	/**
+	 * Remembers the selected lead row and removes all content from the lead table.
+	 * The dialog must exist.
+	 */
+	private void clearLeadTable() {
+		// Clearing the table drops its selection, so the row has to be read first.
+		rememberSelectedLead();
+		waveformDialog.getLeadSelector().clearTable();
+		dialogSignalType = null;
+	}
+
+	/**
+	 * Remembers the selected row of the lead table for the signal type shown in the dialog.
+	 * Does nothing if there is no dialog, no loaded signal type or no selected row.
+	 */
+	private void rememberSelectedLead() {
+		final VisusJTable leadTable = getWaveformTable();
+		if (leadTable == null || dialogSignalType == null) {
+			return;
+		}
+		final int selectedRow = leadTable.getSelectedRow();
+		// A missing selection must not overwrite a row that was remembered earlier.
+		if (selectedRow >= 0 && selectedRow < leadTable.getRowCount()) {
+			selectedLeadRows.put(dialogSignalType, Integer.valueOf(selectedRow));
+		}
+	}
+
+	/**
+	 * Selects the remembered row for the signal type shown in the dialog, or the first row if
+	 * nothing is remembered or the table has become too short. The dialog must exist.
+	 */
+	private void selectRememberedLead() {
+		final VisusJTable leadTable = getWaveformTable();
+		final Integer rememberedRow = selectedLeadRows.get(dialogSignalType);
+		int row = 0;
+		if (rememberedRow != null && rememberedRow.intValue() < leadTable.getRowCount()) {
+			row = rememberedRow.intValue();
+		}
+		// The selection is not extended, otherwise all rows from the anchor on would be selected.
+		leadTable.changeSelection(row, 0, false, false);
 	}
 
 	/**
@@ -461,9 +509,9 @@
 		if (waveformDialog == null) {
 			waveformDialog = new WaveformOptionsDialog(sharedActions);
 			populateDialog();
-			// A new dialog is populated, its first cell is selected, and it is centred on the
-			// monitor under the mouse.
-			waveformDialog.getLeadSelector().getLeadTable().changeSelection(0, 0, false, true);
+			// A new dialog is populated, the last selected lead (or the first one) is selected,
+			// and it is centred on the monitor under the mouse.
+			selectRememberedLead();
 			ScreenUtilities.moveToMouseMonitorCenter(waveformDialog);
 
 		} else if (waveformDialog != null) {
@@ -472,7 +520,7 @@
 			if (!waveformDialog.isVisible()) {
 				populateDialog();
 				ScreenUtilities.moveToMouseMonitorCenter(waveformDialog);
-				waveformDialog.getLeadSelector().getLeadTable().changeSelection(0, 0, false, true);
+				selectRememberedLead();
 				waveformDialog.setVisible(true);
 			}
 		}
@@ -525,6 +573,9 @@
 	 * Populates the waveform dialog with image state information.
 	 */
 	public void populateDialog() {
+		// The table still holds the previous leads here, so their selected row is saved before
+		// the table is filled again.
+		rememberSelectedLead();
 
 		if (waveformDialog == null) {
 			return;
@@ -562,6 +613,7 @@
 
 		// apply to dialog
 		waveformDialog.getLeadSelector().updateLeads(channelList, compactView, headerDescription, true);
+		dialogSignalType = currentTab;
 		waveformDialog.applyWaveform(waveform);
 		waveformDialog.toFront();
 	}
